The balance forecast report carries a start balance, a projected end balance and their net change, but it only hands these back as raw numbers. Nothing checks that the net change really equals end minus start, and nothing turns the figures into what a forecast screen usually needs: the average change per day, a straight-line balance estimate for a given day, or whether the projection ends overdrawn. Each caller has to redo this arithmetic and may get it slightly different. The report should answer these questions itself and offer a way to build it that rejects inconsistent figures.

Today the class is a plain value holder. The constructor stores horizonDays, the five amounts and the two lists as given, and its comment states plainly that nothing is checked. equals, hashCode and toString only compare, fold or print the fields. The class comment calls netMinor the net change of the start and end balances, but no code relates the three, so a report built with a net of -2500 between a start of 10000 and an end of 7000 is accepted and printed as if it were sound.

The need follows from the class's own job. A forecast is read for a few derived facts: how much the balance moves in total, how fast per day, where it stands partway through the horizon, and whether it finishes below zero. The report is built in one place and then cast back from UI state on a screen, which is probably where such arithmetic would otherwise be repeated. Putting it on the report keeps one definition of each figure.

I will not add checks to the existing constructor. Callers build reports positionally through it today, and a top-level function with the same name as the class forwards to it, so making it throw would change what working code gets. Instead I add a static factory, checked, with the same parameter order. It rejects a negative horizonDays and a netMinor that differs from endBalanceMinor minus startBalanceMinor, throwing IllegalArgumentException with the offending values in the message. The constructor comment gets a pointer to it, and the horizonDays field gets a short doc saying a negative value is refused only by the factory.

The derived queries read only the six scalars. balanceChangeMinor returns end minus start. isNetConsistent compares netMinor with that, and the factory reuses it so the rule exists once. averageDailyNetMinor divides netMinor by horizonDays with Java's truncation toward zero and returns 0 when horizonDays is zero or negative. Throwing there seemed wrong for a read-only query on an object the plain constructor allows. endsOverdrawn is simply endBalanceMinor below zero.

linearBalanceAtDay is the piece that needs the most care. The lists have raw ArrayList types, so the report cannot read balances out of curvePoints without guessing their element type. I therefore give an honest straight-line estimate and say in its doc that it ignores curvePoints and timeline. The day is clamped: at or past the horizon it returns startBalanceMinor plus netMinor, at zero or below it returns startBalanceMinor, and in between it adds netMinor times day divided by horizonDays. Multiplying before dividing keeps precision for small horizons. With a horizon of zero or less every day returns start plus net, which avoids dividing by zero and matches "the whole change has happened".

Take start 10000, end 7000, net -3000 and horizon 30. Today the only way to learn anything is to read the fields. Under the new lines balanceChangeMinor is -3000, isNetConsistent is true, averageDailyNetMinor is -100, linearBalanceAtDay(10) is 10000 + (-30000 / 30) = 9000, linearBalanceAtDay(45) is 7000, and endsOverdrawn is false. With net -2500 and the same balances the constructor still accepts the report as before, isNetConsistent returns false, and checked throws with a message naming -2500 and -3000.

Edge cases are arithmetic ones. The subtractions and the product netMinor * day use plain long arithmetic and can wrap for amounts near the long limits; minor-unit balances should stay far from that, and I say so in the doc of balanceChangeMinor rather than use exact arithmetic that would turn a read into a throw. A horizon of 1 makes linearBalanceAtDay return start for day 0 and start plus net for every later day. A negative net with a horizon that does not divide it evenly truncates toward zero, so net -100 over 30 days averages -3, not -4.

Nothing existing changes: the constructor, the fields, equals, hashCode and toString keep their behaviour, so the caller that builds a report and the screen that casts one behave exactly as now. The class comment gains a sentence saying the derived queries use only the scalar fields and never the two lists, which stays true of every new method.

A test should pin the example values above, the clamping at day 0, a negative day and a day beyond the horizon, the zero-horizon results for both averageDailyNetMinor and linearBalanceAtDay, truncation toward zero for a negative net, checked throwing for a negative horizon and for an inconsistent net while returning an object equal to the constructor's result for consistent input, and endsOverdrawn on either side of zero.

@@ -3,6 +3,8 @@
  * balances, their net change, the scheduled inflow and outflow totals, and two lists of points.
  * equals and hashCode cover all eight fields and compare the lists element by element, in order.
  * toString prints several amounts under longer labels than their field names.
+ * The derived queries (balance change, net consistency, average daily change, a straight-line
+ * balance estimate and the overdrawn check) read only the six scalar fields, never the two lists.
  */
 package app.finance;
 
@@ -20,6 +22,10 @@
      */
     public final ArrayList curvePoints;
     public final long endBalanceMinor;
+    /**
+     * Number of days the projection covers. Expected to be zero or more; checked rejects a
+     * negative value, the plain constructor does not.
+     */
     public final int horizonDays;
     public final long inflowMinor;
     public final long netMinor;
@@ -29,8 +35,8 @@
 
     /**
      * Parameter order differs from field declaration order, so positional callers must follow this
-     * signature. Nothing is checked, but both lists must be non-null because equals and hashCode
-     * call methods on them.
+     * signature. Nothing is checked here (use checked for validation), but both lists must be
+     * non-null because equals and hashCode call methods on them.
      */
     public BalanceForecastReport(int horizonDays, long startBalanceMinor, long endBalanceMinor, long netMinor, long inflowMinor, long outflowMinor, ArrayList curvePoints, ArrayList timeline) {
         this.horizonDays = horizonDays;
@@ -41,6 +47,22 @@
         this.outflowMinor = outflowMinor;
         this.curvePoints = curvePoints;
         this.timeline = timeline;
+    }
+
+    /**
+     * Same parameters as the constructor, but rejects figures that cannot describe a real
+     * projection: a negative horizonDays, or a netMinor that differs from endBalanceMinor minus
+     * startBalanceMinor. Throws IllegalArgumentException in either case.
+     */
+    public static BalanceForecastReport checked(int horizonDays, long startBalanceMinor, long endBalanceMinor, long netMinor, long inflowMinor, long outflowMinor, ArrayList curvePoints, ArrayList timeline) {
+        if (horizonDays < 0) {
+            throw new IllegalArgumentException("horizonDays must not be negative: " + horizonDays);
+        }
+        BalanceForecastReport report = new BalanceForecastReport(horizonDays, startBalanceMinor, endBalanceMinor, netMinor, inflowMinor, outflowMinor, curvePoints, timeline);
+        if (!report.isNetConsistent()) {
+            throw new IllegalArgumentException("netMinor " + netMinor + " does not match end minus start " + report.balanceChangeMinor());
+        }
+        return report;
     }
 
     @Override
@@ -65,6 +87,52 @@
         return this.timeline.hashCode() + ((this.curvePoints.hashCode() + HashCombiner.mixLong(HashCombiner.mixLong(HashCombiner.mixLong(HashCombiner.mixLong(HashCombiner.mixLong(Integer.hashCode(this.horizonDays) * 31, 31, this.startBalanceMinor), 31, this.endBalanceMinor), 31, this.netMinor), 31, this.inflowMinor), 31, this.outflowMinor)) * 31);
     }
 
+    /**
+     * endBalanceMinor minus startBalanceMinor in plain long arithmetic, which wraps only for
+     * amounts near the long limits.
+     */
+    public final long balanceChangeMinor() {
+        return this.endBalanceMinor - this.startBalanceMinor;
+    }
+
+    /** True when netMinor equals endBalanceMinor minus startBalanceMinor. */
+    public final boolean isNetConsistent() {
+        return this.netMinor == balanceChangeMinor();
+    }
+
+    /**
+     * netMinor spread evenly over horizonDays, truncated toward zero. Returns 0 when horizonDays
+     * is zero or negative, since there is no day to spread the change over.
+     */
+    public final long averageDailyNetMinor() {
+        if (this.horizonDays <= 0) {
+            return 0L;
+        }
+        return this.netMinor / this.horizonDays;
+    }
+
+    /**
+     * Straight-line estimate of the balance after the given day: startBalanceMinor plus netMinor
+     * times day divided by horizonDays, truncated toward zero. The day is clamped, so a day of 0
+     * or less gives startBalanceMinor and a day at or past the horizon gives startBalanceMinor
+     * plus netMinor. With horizonDays of zero or less every day gives startBalanceMinor plus
+     * netMinor. This ignores curvePoints and timeline.
+     */
+    public final long linearBalanceAtDay(int day) {
+        if (this.horizonDays <= 0 || day >= this.horizonDays) {
+            return this.startBalanceMinor + this.netMinor;
+        }
+        if (day <= 0) {
+            return this.startBalanceMinor;
+        }
+        return this.startBalanceMinor + (this.netMinor * day) / this.horizonDays;
+    }
+
+    /** True when the projected end balance is below zero. */
+    public final boolean endsOverdrawn() {
+        return this.endBalanceMinor < 0L;
+    }
+
     @Override
     public final String toString() {
         // Labels differ from field names: startBalanceMinor prints as startingBalanceMinor,
